Updating the cached current user always rewrites the stored record and tells the caller nothing. Whenever the id check passes, both merge paths write the record back, even when the incoming profile or user data matches what is stored. A caller that refreshes the profile after every request pays for a storage write each time. It also cannot tell whether anything was applied, or whether the update was dropped because there is no stored user or the data belongs to another account. Updates should skip the write when nothing would change and report whether the stored user was actually changed.

Today `updateProfile` and `updateUser` follow the same shape. Each loads the stored record through `getCurrentUser()`, returns early when there is no record, when the input is null, or when the ids differ, and otherwise runs ten setters and calls `put` under the fixed key. Both methods return `void`. Once the id check passes, nothing else is checked, so `put` runs every time.

That causes two problems. First, a refresh with unchanged data costs a full write of the record. The record is probably serialised as a whole by the base cache, so this is not a single-field touch. Second, the caller cannot tell the outcomes apart. In the login and switch flows, and in the generic result callback, `updateUser` and `updateProfile` are called as plain statements. A caller that wants to react only to a real change, such as redrawing an avatar or a VIP badge, has no way to learn whether its data went in, was identical, or was rejected as someone else's.

The fix I want has two parts, and the second depends on the first. Both methods compare the ten fields they would copy against the values already stored, and skip the write when none differ. Both methods then return a `boolean`: true when the record changed and was written back, false in every case where nothing was written.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers, because they call these methods as statements and discard the result. No call site assigns the result anywhere, so nothing breaks. The names, parameter types, and the early-return conditions stay the same.

For the comparison I use `Objects.equals` on each pair, which the file already uses for the id check. I need getters on the stored record, and I can rely on them. `CurrentUserInfo` is assigned to a `UserVO` variable elsewhere in the program, so it is a `UserVO`. Every getter this method already calls on `newUser` (`getPhoneNumber`, `getUsername`, `getEmail`, `getAvatar`, `getEchoText`, `getSignature`, `getGender`, `getHasVip`, `getRegion`, `getVipExpireTime`) therefore also exists on `currentUser`. If some of those are primitives, such as the VIP flag or gender, `Objects.equals` autoboxes them and compares by value, which is what I want.

I considered two other approaches. One is to compare whole objects with `equals`. That fails because the stored record carries a session token the inputs lack, and `UserProfileInfoVO` is a different type, so an object-level comparison would never match and would also rest on equality code outside this class. The other is to return whatever `put` returns. The comment above the call already says that commit result is ignored, and I don't want to tie this method's contract to a base-class detail whose type I would only be guessing. I also keep the scope narrow: true means "the data differed and the write was issued", which is the question callers actually have. The existing comment about ignoring the commit result stays accurate, since `put` is still called the same way and its result is still discarded.

I evaluate the comparison before any setter runs, as one `||` chain assigned to `changed`. That keeps the check plain: it reads the stored values first, then either bails out with false or falls through to the same ten setters in the same order as today. The setters and the `put` call do not change. Nulls from the input are still passed through as they are, so a field that goes from "x" to null still counts as a change and is still written as null. A null-to-null pair counts as equal, and that is correct, because writing it would change nothing.

There is one behavioural difference a caller could notice besides the return value: a write that used to happen no longer happens when the data is identical. Since the record would have been rewritten with the same values, the stored content is the same either way. The only thing lost is the side effect of a redundant write. The stored id and session token were never touched by these methods, so they are unaffected.

Here is an example under the current lines. Suppose the stored record has id "7", username "Alice" and signature "hi", and `updateProfile` receives id "7", username "Alice", signature "hi", with the other eight fields equal too. The id check passes, all ten setters run with the same values, `put` writes the record, and the caller gets nothing back. Under the new lines, `changed` is false, the method returns false before any setter, and no write happens.

A second example: the same stored record and an input with id "7" and signature "hello", everything else equal. Today this writes and returns nothing. With the change, the signature comparison differs, so `changed` is true, the ten setters run, `put` writes, and the method returns true. An input with id "8" returns false under the new code, just as it returns without writing today.

The early returns need care. There are three in each method: no record, null input, mismatched id. Each becomes `return false`, so the caller sees one consistent meaning: false means the store was not written. I also update the javadoc on both methods and the file header so they describe the return value and the new no-change case. The header currently says the methods "return without writing" in three cases and write "otherwise", and that would become false once the unchanged case is added.

The null-id case the existing comment describes still behaves as it does now. When both ids are null, `Objects.equals` treats them as equal, so the check passes and the field comparison decides the outcome. I leave that comment in place because it stays true. `getCurrentUser` itself stays exactly as it is; the merge paths read through it as before.

A test should pin down four things for each method. A matching id with identical fields returns false and leaves storage untouched, which can be checked by confirming a subsequent read still holds the same values. A matching id with one differing field returns true, and a fresh `getCurrentUser()` shows the new value while id and session token are preserved. A mismatched id, a null input, and an empty store each return false. A field changing from a value to null returns true and stores null. The same four cases should run against `updateUser`, because its setter order differs slightly from `updateProfile` (gender before the VIP flag), even though the comparison covers the same ten fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's CurrentUserInfo under the CURRENT_USER prefix and merges fresh
  * profile or user data into it. updateProfile and updateUser each load the current record first.
- * They return without writing when there is no record, the input is null or the ids differ.
- * Otherwise they copy the same ten fields and write the record back.
+ * They return false without writing when there is no record, the input is null, the ids differ
+ * or none of the ten merged fields would change. Otherwise they copy the same ten fields, write
+ * the record back and return true.
  */
 package com.fenvania.caldetra.datasource.cahce.user;
 
@@ -46,22 +47,45 @@
         return currentUser;
     }
 
-    public final void updateProfile(UserProfileInfoVO newProfile) {
+    /**
+     * Merges the profile's ten user fields into the stored record.
+     *
+     * @return true when at least one field differed and the record was written back; false when
+     * there is no stored record, the input is null or belongs to another user, or every field
+     * already matches
+     */
+    public final boolean updateProfile(UserProfileInfoVO newProfile) {
         CurrentUserInfo currentUser = getCurrentUser();
 
         if (currentUser == null) {
-            return;
+            return false;
         }
 
         if (newProfile == null) {
-            return;
+            return false;
         }
 
         // Objects.equals treats two null ids as equal, so an input without an id still updates a
         // stored record that also has none.
         if (!Objects.equals(newProfile.getId(), currentUser.getId())) {
             // 不是同一个人
-            return;
+            return false;
+        }
+
+        // Compared before any setter runs, so an unchanged profile causes no write at all.
+        boolean changed = !Objects.equals(currentUser.getPhoneNumber(), newProfile.getPhoneNumber())
+                || !Objects.equals(currentUser.getUsername(), newProfile.getUsername())
+                || !Objects.equals(currentUser.getEmail(), newProfile.getEmail())
+                || !Objects.equals(currentUser.getAvatar(), newProfile.getAvatar())
+                || !Objects.equals(currentUser.getEchoText(), newProfile.getEchoText())
+                || !Objects.equals(currentUser.getSignature(), newProfile.getSignature())
+                || !Objects.equals(currentUser.getHasVip(), newProfile.getHasVip())
+                || !Objects.equals(currentUser.getGender(), newProfile.getGender())
+                || !Objects.equals(currentUser.getRegion(), newProfile.getRegion())
+                || !Objects.equals(currentUser.getVipExpireTime(), newProfile.getVipExpireTime());
+
+        if (!changed) {
+            return false;
         }
 
         // Only these ten fields are overwritten, while the stored id and session token are kept.
@@ -80,27 +104,47 @@
         // Nothing reaches storage until this call, and the commit result returned by put is
         // ignored.
         put(CURRENT_USER_PRIMARY_KEY, currentUser);
+        return true;
     }
 
     /**
      * Mirrors updateProfile with a UserVO as the source, applying the same checks and copying the
      * same ten fields.
+     *
+     * @return true when at least one field differed and the record was written back, otherwise
+     * false
      */
-    public final void updateUser(UserVO newUser) {
+    public final boolean updateUser(UserVO newUser) {
         CurrentUserInfo currentUser = getCurrentUser();
 
         if (currentUser == null) {
-            return;
+            return false;
         }
 
         if (newUser == null) {
-            return;
+            return false;
         }
 
         // Guards against overwriting one account's record with another account's data.
         if (!Objects.equals(newUser.getId(), currentUser.getId())) {
             // 不是同一个人
-            return;
+            return false;
+        }
+
+        // Same comparison as updateProfile: identical data leaves storage untouched.
+        boolean changed = !Objects.equals(currentUser.getPhoneNumber(), newUser.getPhoneNumber())
+                || !Objects.equals(currentUser.getUsername(), newUser.getUsername())
+                || !Objects.equals(currentUser.getEmail(), newUser.getEmail())
+                || !Objects.equals(currentUser.getAvatar(), newUser.getAvatar())
+                || !Objects.equals(currentUser.getEchoText(), newUser.getEchoText())
+                || !Objects.equals(currentUser.getSignature(), newUser.getSignature())
+                || !Objects.equals(currentUser.getGender(), newUser.getGender())
+                || !Objects.equals(currentUser.getHasVip(), newUser.getHasVip())
+                || !Objects.equals(currentUser.getRegion(), newUser.getRegion())
+                || !Objects.equals(currentUser.getVipExpireTime(), newUser.getVipExpireTime());
+
+        if (!changed) {
+            return false;
         }
 
         currentUser.setPhoneNumber(newUser.getPhoneNumber());
@@ -116,6 +160,7 @@
 
         // The merged record is written back under the fixed current-user key.
         put(CURRENT_USER_PRIMARY_KEY, currentUser);
+        return true;
     }
 
 }
